Once a group invitation sent through the `im_event_accept_group_invitation` event is accepted, the group chat always opens and the screen that sent the event is always closed. That suits a single invitation page, but a page listing several invitations loses its place after the first one, and some pages only want to close.

Let the sender choose with an optional `after_accept` entry: "0" opens the chat and closes the page, "1" opens the chat and keeps the page, "2" closes the page without opening the chat. Leaving it out must behave as today; an unknown value should be logged and treated as "0". This applies to both invitation types.

Both ways of accepting an invitation end in the same place today. The join callback in `acceptWithJoinPolicy` and the success callback in `acceptWithoutJoinPolicy` each call `gotoChat`, and `gotoChat` does two things without asking: it starts the chat through `ActivityUtil.goChatActivity`, then resolves the context to an `Activity` and finishes it if there is one. The event has no say in either step, because only `gid` and `type` are read as its keys.

That pairing is right for a page that exists only to show one invitation. It is wrong for a page that holds several, since accepting one of them tears the page down and the user has to find the way back to the rest. It is also awkward for a page that wants to close and return the user to wherever they came from. The sender knows which of these it is; this handler cannot work it out from the context, so the choice belongs in the event.

I want one optional entry rather than two booleans for opening the chat and closing the page. Two booleans allow a fourth combination, neither opening nor closing, in which this class does nothing at all after a success, so the user may be left with no sign that anything happened. A single entry with three codes rules that out. String codes also match how `type` already works, with "0" and "1" compared by `equals`, so a sender learns nothing new.

The code "0" is the present behaviour and also what applies when the entry is absent or empty. That matters because the handler is registered in `IMComponent` with its no-argument constructor, and events that carry only `gid` and `type` must keep their outcome. The constructor needs no parameter, since the choice differs from event to event and not from one registration to another.

For an unrecognised value there are two models. An unknown `type` leads to an error log and no acceptance, which is fair because the handler then does not know how to accept. An unknown `after_accept` is different: the user has asked to join, the way to do so is clear, and only the screen handling afterwards is in doubt. Refusing the acceptance over that would be a poor trade, so I log the value and fall back to "0".

I read the entry inside the branch where `gid` and `type` are known to be non-empty, before the work is scheduled. An event that is rejected for a missing id then does not also complain about its screen option, and the value is settled once and captured as a final local, like the other two. Later changes to the map cannot alter what happens when the callback arrives.

Take an event with `gid` "123", `type` "0" and `after_accept` "1". Under the present lines the extra entry is ignored: the group 123 is joined, the chat for "123" is started and the calling activity is finished. With the new lines `readAfterAccept` returns "1", the join runs exactly as before, and `onAccepted` starts the chat with the same arguments and returns without touching the activity, so going back from the chat should land on the page that sent the event.

Take `gid` "123", `type` "1" and `after_accept` "2". Today the presenter accepts, the chat opens and the page closes. Afterwards the presenter accepts in the same way, but `onAccepted` goes straight to `closePage` and no chat is started. If the value were "9" instead, `readAfterAccept` would log it and return "0", and the result would be the same chat plus close that happens now.

On the structure, I keep `gotoChat` with its signature and its meaning, chat first and then close, and let it be the default branch of `onAccepted`. The closing half moves to `closePage` so that "2" can use it alone. The order inside `gotoChat` does not change. The one repeated call is `goChatActivity` in the branch for "1"; wrapping that single line in another method would add a name without making anything clearer.

The two accept methods take the choice as a third argument. A field on the handler would avoid that, but one handler instance is registered and both acceptances finish through callbacks, so two events close together could overwrite each other's choice. Passing it along keeps each acceptance tied to its own event. The methods are package-private, so only code in the same package could be calling them; I still have to check that nothing there does.

One edge case remains with "2". `closePage` finishes something only when the context resolves to an `Activity`, as today. If the event comes with some other context, "2" does nothing after the acceptance. I considered opening the chat in that situation, but the sender has explicitly asked for no chat, and a surprise screen seems worse than a quiet success. A sender without a page to close has no reason to pass "2".

Values that are not strings go through `String.valueOf`, as `gid` and `type` do. An integer 1 therefore works as "1". A floating value 1.0 becomes "1.0", which is not a known code, so it is logged and takes the default. Being more lenient here than `type` is would make the entries of one event behave differently, so I leave it strict.

Tests should pin the outcome for each code on both invitation types: "0" starts the chat and finishes the activity, "1" starts the chat and leaves the activity alone, "2" finishes it and starts no chat. The absent, empty and unknown cases should all match "0", and that is the most important check because it protects existing senders. The file's opening comment says both paths end in `gotoChat`, and the note in the join method says the callback leads to the chat; both stop being true, so they have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Handles an app-factory event asking to accept a group invitation. It reads `gid` and `type` from
  * the event map, then on the Android main thread it does one of three things: shows a network
  * toast, joins the group through GroupJoinManager (type "0"), or accepts through
- * AcceptInvitationPresenter (type "1"). Both success paths end in gotoChat, which opens the chat
- * for the group and then finishes the hosting activity. Any result reaches the user through these
- * side effects, not through the returned map.
+ * AcceptInvitationPresenter (type "1"). Both success paths end in onAccepted, where the optional
+ * `after_accept` entry of the event decides what follows: the chat opens and the hosting activity
+ * is finished ("0", also the default), the chat opens and the activity stays ("1"), or the activity
+ * is finished without opening the chat ("2"). Any result reaches the user through these side
+ * effects, not through the returned map.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -37,6 +39,12 @@
     private static final String EVENT_ACCEPT_INVITATION = "im_event_accept_group_invitation";
     private static final String KEY_GID = "gid";
     private static final String KEY_TYPE = "type";
+    // optional: what happens to the screens once the invitation has been accepted
+    private static final String KEY_AFTER_ACCEPT = "after_accept";
+
+    private static final String AFTER_OPEN_CHAT_AND_CLOSE = "0";
+    private static final String AFTER_OPEN_CHAT_AND_STAY = "1";
+    private static final String AFTER_CLOSE_ONLY = "2";
 
     private static final String NEED_JOIN_POLICY = "0";
     private static final String NO_NEED_JOIN_POLICY = "1";
@@ -55,6 +63,8 @@
         // Both values must be non-empty; otherwise nothing is scheduled and the raw pair is only
         // logged.
         if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(type)) {
+            // Never stops the acceptance: it only selects what follows a success.
+            final String afterAccept = readAfterAccept(mapScriptable);
             // The Observable never emits and is subscribed with no subscriber; it only serves to
             // run the body on the main thread, where the toast and the activity start are made.
             Observable.create(new Observable.OnSubscribe<Pair<String, String>>() {
@@ -63,9 +73,9 @@
                     if (!NetWorkUtils.isNetworkAvaiable(context)) {
                         ToastUtils.display(context, R.string.im_chat_network_invalid);
                     } else if (type.equals(NEED_JOIN_POLICY)) {
-                        acceptWithJoinPolicy(context, gid);
+                        acceptWithJoinPolicy(context, gid, afterAccept);
                     } else if (type.equals(NO_NEED_JOIN_POLICY)) {
-                        acceptWithoutJoinPolicy(context, gid);
+                        acceptWithoutJoinPolicy(context, gid, afterAccept);
                     } else {
                         Logger.e("ReceiveEvent_AcceptGroupInvitation", "error type" + type);
                     }
@@ -82,22 +92,59 @@
     /**
      * 接受需要加入群组方式的小组通讯录邀请
      */
-    final void acceptWithJoinPolicy(final Context context, final String gid) {
+    final void acceptWithJoinPolicy(final Context context, final String gid, final String afterAccept) {
         GroupJoinManager joinManager = new GroupJoinManager();
         // A non-numeric gid makes Long.parseLong throw here before any join starts; only the
-        // joined callback leads on to the chat.
+        // joined callback leads on to onAccepted.
         joinManager.join(context, Long.parseLong(gid), null, new GroupJoinCallback() {
             @Override
             public void onGroupJoined(long groupId, String message) {
-                gotoChat(context, gid);
+                onAccepted(context, gid, afterAccept);
             }
         });
     }
 
+    /**
+     * 读取接受邀请成功后的处理方式，缺省时打开聊天并关闭当前页面
+     */
+    final String readAfterAccept(final MapScriptable mapScriptable) {
+        Object value = mapScriptable.get(KEY_AFTER_ACCEPT);
+        String afterAccept = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(afterAccept)) {
+            return AFTER_OPEN_CHAT_AND_CLOSE;
+        }
+        if (afterAccept.equals(AFTER_OPEN_CHAT_AND_CLOSE)
+                || afterAccept.equals(AFTER_OPEN_CHAT_AND_STAY)
+                || afterAccept.equals(AFTER_CLOSE_ONLY)) {
+            return afterAccept;
+        }
+        // An unknown value must not cost the user the invitation, so the default applies.
+        Logger.e("ReceiveEvent_AcceptGroupInvitation", "error after_accept " + afterAccept);
+        return AFTER_OPEN_CHAT_AND_CLOSE;
+    }
+
+    /**
+     * 接受邀请成功后，按事件指定的方式处理页面
+     */
+    final void onAccepted(final Context context, final String gid, final String afterAccept) {
+        if (afterAccept.equals(AFTER_OPEN_CHAT_AND_STAY)) {
+            ActivityUtil.goChatActivity(context, gid, "", "", true);
+        } else if (afterAccept.equals(AFTER_CLOSE_ONLY)) {
+            closePage(context);
+        } else {
+            gotoChat(context, gid);
+        }
+    }
+
     final void gotoChat(final Context context, final String gid) {
+        // The chat is started first and then the calling screen is closed.
         ActivityUtil.goChatActivity(context, gid, "", "", true);
-        // The chat is started first and then the calling screen is closed, but only when the
-        // context resolves to an Activity; otherwise that screen stays open.
+        closePage(context);
+    }
+
+    final void closePage(final Context context) {
+        // The calling screen is closed only when the context resolves to an Activity; otherwise
+        // that screen stays open.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         if (activity != null) {
             activity.finish();
@@ -107,11 +154,11 @@
     /**
      * 接受不需要进群的邀请
      */
-    final void acceptWithoutJoinPolicy(final Context context, final String gid) {
+    final void acceptWithoutJoinPolicy(final Context context, final String gid, final String afterAccept) {
         AcceptInvitationPresenter presenter = new AcceptInvitationPresenter(new AcceptInvitationView() {
             @Override
             public void onAcceptInvitationSuccessful() {
-                gotoChat(context, gid);
+                onAccepted(context, gid, afterAccept);
             }
 
             @Override
